The reject row's two-way binding is only checked with a model whose type and hint are both filled in, and the only edit replaces one non-empty text with another. Nothing pins down what happens when the hint is missing, when the user clears the field, or when the row has no model because none was given yet or it was taken away again. These are the states where a row could crash, keep stale text or overwrite a model it no longer shows. Please cover them, and keep every existing check.

The present test for the two-way binding follows one comfortable path. It inflates item_apply_audit_reject, builds an OptionViewModel with the type 其他原因 and the hint 材料不全, hands it to the binding and reads both back from the views. Then it types 照片模糊 and expects the model's hint to follow. Every value on that path is a non-empty string, and a model is attached throughout. The checks are right as far as they go, but they say nothing about missing input.

Three kinds of absence matter for a row like this. The hint may be null, which is the likely state of an option before anyone writes a remark. The user may delete the whole text, so the value written back is empty rather than another sentence. And the row may have no model, either because it is inflated before its data arrives or because its model has been withdrawn. In that last state the text listener can still fire, and it must have nothing to write to.

The cleared field fits best at the end of the existing test, because the row, the model and the edited text are already in place there. At that point the model's hint is 照片模糊. Setting the field to an empty string should make the hint an empty string. With the present lines the test ends at 照片模糊, so a write-back that skipped empty text would leave the old remark in the model and still pass. With the extra check, the same fault fails, because the expected value is "" and the model would still hold 照片模糊.

The missing hint deserves its own test, since it begins from a different model. With the type 其他原因 and a null hint, I expect the field to read as an empty string and the label to appear as usual. A binding that turned null into the word null would be caught by the exact comparison with "". After that the test types 照片模糊 and expects it in the model, which shows that a field starting from nothing is still wired in the reverse direction. Checking only the display would miss a row that looks fine but never saves.

For the row without a model I want one test that goes through the whole sequence, because the transitions are where stale state would hide. The row first has its bindings executed with no model, and the field must be empty. Typing 照片模糊 then must not throw. When a model with the hint 材料不全 arrives, the field must show 材料不全, and the model must still hold 材料不全. If the text typed earlier leaked into the model, the hint would be 照片模糊 and the last of those checks would fail.

The same test then sets the model to null and executes the bindings again. The field should be empty, and 其他原因 should no longer be among the texts of the row. Typing 照片模糊 at this point must leave the detached model at 材料不全. This is the most valuable check of the set. A listener that held on to the earlier model would write 照片模糊 into an object the row no longer shows, and the screen would give no sign of it. Reading the hint from the model itself is the only way to notice.

I considered putting all of this into the existing test, but its name promises that a binding shows its model and writes edited text back, and a failure about an absent model under that name would mislead. I also considered three separate tests for the row without a model, one for each stage. They would repeat the same preparation, and the move from one state to the next, which is what I care about, would be lost. So the cleared text joins the existing test, and two new tests cover the missing hint and the missing model.

Three tests now need the same row, and each needs an option with a given type and hint. Two small helpers keep that in one place, and the existing test uses them too, with the same layout and the same values as before. The option helper takes its hint as a String and passes it straight to setHint, so a null hint goes in as it is. I keep setRejectItem and executePendingBindings inside the tests. The order of those calls is part of what is being tested, and the existing comment about bindings being applied on a later frame explains why the second call matters.

The new expectations rest on how data binding normally behaves: a null text is shown as empty, and the inverse listener checks for an absent model before writing. OptionViewModel probably stores its hint without altering it, as the round trip of 照片模糊 suggests, but whether setHint does anything special with null or an empty string still has to be checked. If one of these tests fails, I would look for a real fault in the layout expression or the model before I soften the expectation.

No existing assertion goes away or becomes weaker. The only new import is assertFalse, needed to say that the old type has disappeared from the row. The opening comment and the class comment describe only the filled case, so both should also mention missing values, otherwise they would undersell what the class covers. Nothing here touches production code, so the effect is confined to what the tests demand of the row.

@@ -1,12 +1,14 @@
 /*
  * Checks through Robolectric that data binding gives each layout resource its own generated
  * binding class, and that a two-way binding pushes model values into its views and writes edited
- * text back into the model. One activity per test supplies the inflater and the content window.
+ * text back into the model, also when the hint is missing, the text is cleared or the row has no
+ * model at all. One activity per test supplies the inflater and the content window.
  * The two helpers walk the inflated view tree through Host.first and Host.all.
  */
 package com.cyvaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import unnamed.MainActBinding;
 import unnamed.OptionViewModel;
 
-/** The data binding layer: the mapper gives each layout its binding, and a binding binds both ways. */
+/**
+ * The data binding layer: the mapper gives each layout its binding, and a binding binds both ways,
+ * with or without values to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -56,10 +61,8 @@
 
     @Test
     public void aBindingShowsItsModelAndWritesTheEditedTextBack() {
-        ItemApplyAuditRejectBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_apply_audit_reject, null, false);
-        OptionViewModel model = new OptionViewModel();
-        model.setType("其他原因");
-        model.setHint("材料不全");
+        ItemApplyAuditRejectBinding binding = rejectRow();
+        OptionViewModel model = option("其他原因", "材料不全");
         binding.setRejectItem(model);
         // Bindings are otherwise applied on a later frame, so without this call the views read
         // below would still be empty.
@@ -72,6 +75,60 @@
         // the new text as the model's hint.
         edit.setText("照片模糊");
         assertEquals("照片模糊", model.getHint());
+
+        // Clearing the field is an edit like any other: the old hint must not survive it.
+        edit.setText("");
+        assertEquals("", model.getHint());
+    }
+
+    @Test
+    public void aMissingHintLeavesTheFieldEmptyButEditable() {
+        ItemApplyAuditRejectBinding binding = rejectRow();
+        OptionViewModel model = option("其他原因", null);
+        binding.setRejectItem(model);
+        binding.executePendingBindings();
+        EditText edit = find(binding.getRoot(), EditText.class);
+        assertEquals("", edit.getText().toString());
+        assertTrue(texts(binding.getRoot()).contains("其他原因"));
+
+        edit.setText("照片模糊");
+        assertEquals("照片模糊", model.getHint());
+    }
+
+    @Test
+    public void aRowWithoutAModelTakesTextButWritesItNowhere() {
+        ItemApplyAuditRejectBinding binding = rejectRow();
+        binding.executePendingBindings();
+        EditText edit = find(binding.getRoot(), EditText.class);
+        assertEquals("", edit.getText().toString());
+        edit.setText("照片模糊");
+
+        // A model that arrives later wins over the text typed before it.
+        OptionViewModel model = option("其他原因", "材料不全");
+        binding.setRejectItem(model);
+        binding.executePendingBindings();
+        assertEquals("材料不全", edit.getText().toString());
+        assertEquals("材料不全", model.getHint());
+
+        // Once the model is taken away, the row is blank and edits no longer reach it.
+        binding.setRejectItem(null);
+        binding.executePendingBindings();
+        assertEquals("", edit.getText().toString());
+        assertFalse(texts(binding.getRoot()).contains("其他原因"));
+        edit.setText("照片模糊");
+        assertEquals("材料不全", model.getHint());
+    }
+
+    /** A freshly inflated reject row that has not been given a model yet. */
+    private ItemApplyAuditRejectBinding rejectRow() {
+        return DataBindingUtil.inflate(inflater, R.layout.item_apply_audit_reject, null, false);
+    }
+
+    private static OptionViewModel option(String type, String hint) {
+        OptionViewModel model = new OptionViewModel();
+        model.setType(type);
+        model.setHint(hint);
+        return model;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
